The poll adapter keeps state from one poll load to the next. The total vote count keeps growing across reloads, so the percentages drift. Once the user has voted or seen results, the voted flag never clears, so a new poll shows only its results. Overlapping reloads can both append answers and duplicate the list. A response that fails partway leaves a half-filled poll. A vote stored after a reload may record the wrong poll id. Each reload should replace the previous poll completely, in one step, using only the newest response.

Today `refresh()` resets `pollId`, `question` and the `answers` list, then starts a read task. The callback writes directly into the adapter's fields while it parses: it sets `pollId`, `question` and `isActive`, then appends to `answers` and adds to `voteCount` inside the loop. Only `pollId`, `question` and `answers` of these are reset at the start of the refresh. `voteCount`, `hasVoted`, `isActive` and `timeremaining` all survive from the previous load.

The `voteCount` leak is the most visible. Take a poll whose `answers_result` is [2, 1]. The first refresh leaves `voteCount` at 3, and `getView` shows 66.7% and 33.3%. A second refresh of the same poll clears `answers` but not `voteCount`, so the loop adds 3 again and the total becomes 6. The first answer now reads 2 * 100 / 6, which is 33.3%, and the bar is at ceil(33.33) = 34 instead of 67. Every further refresh makes it worse.

`hasVoted` has the same problem, with a bigger effect. The callback only ever sets it to true, either from a matching `poll-vote` preference, an expired date range or an inactive poll, and nothing sets it back. After one vote, or after one look at an expired poll, every later poll loaded into the same adapter starts out "voted". `PollActivity` shows it as results only. `PlayerActivity` suppresses the poll notification, because its check requires `!pollAdapter.hasVoted()`.

`timeremaining` follows the same pattern, and its field comment states it outright: it is only set when a stop date is present and keeps its old value otherwise. A poll without a stop date therefore reports the countdown of whatever poll came before it through `getTimeremaining()`, which `PollActivity` reads once results are shown.

The callback also has two structural weaknesses. First, nothing ties a response to the refresh that asked for it. If `refresh()` runs twice before the first response arrives, both callbacks append to the same `answers` list after it was last cleared, and the list holds every answer twice. Second, a `JSONException` partway through parsing, for example when `answers_result` is shorter than `answers`, leaves whatever was already written in place. That can be a real `pollId` and question with a truncated answer list and a partial vote total. The existing comment says exactly that, and the catch block then notifies listeners with this half state.

The vote path has a related ordering issue. `voteFor` sends `pollId` in the request, but the completion callback reads `pollId` again when it stores `poll-vote`. If a refresh has started in between, that field is 0 or belongs to a different poll. The stored id then fails to match the poll actually voted in, and the user may be asked to vote again.

A fix that only adds `voteCount = 0` and `hasVoted = false` to the start of `refresh()` would remove the two worst symptoms. It would leave the duplicate-answers race and the partial-parse state in place, and those have the same root: the callback mutates live adapter state while it is still reading the response. So I want the callback to parse into locals and publish them only when the whole response has been read, and only if it still answers the latest refresh.

For the staleness check, a counter seems the simplest fit. Cancelling the earlier task would rely on how the networking classes handle cancellation, which I would rather not assume. I add a private `refreshGeneration` field. Each `refresh()` increments it and captures the new value in a final local. The callback returns immediately if the field has moved on. Callbacks are delivered on the UI thread, as the existing code already assumes when it calls `notifyDataSetChanged()` there, so a plain int is enough.

At the start of `refresh()` I reset every value derived from a poll: `pollId`, `question`, `isActive = false`, `hasVoted = false`, `voteCount = 0`, `timeremaining = 0` and the answers. Listeners then see a clean, empty poll while loading, which the callers already treat as "no poll", since both check `getPollId() != 0`. The field comment on `timeremaining` becomes false under this, so I rewrite it to say the value is reset to 0 on every refresh and set only when the current poll has a stop date.

In the callback, the parsed values go into `newPollId`, `newQuestion`, `newIsActive`, `newVoteCount` and a fresh `newAnswers` list. The loop reads each result once into a local `count` and uses it for both the answer and the running total. On a `JSONException` nothing has been published, so the listeners are notified with the cleared state from the start of the refresh, and I update the comment about the shorter-array case to say the whole response is dropped. The date parsing stays as it is. The voted decision is computed into `newHasVoted` from the same three rules as before, now evaluated against `newPollId` and `newIsActive`. Finally the five fields are assigned together, `newAnswers` is added to the already empty `answers` list, and listeners are notified once.

Definite assignment still works. `data` is already only assigned inside the try, and the catch block ends in `return`, so the new locals are definitely assigned after the try just as `data` is. `hasExpired` still writes `timeremaining` directly as a side effect. That is acceptable because it only runs after the staleness check has passed, and before the single notification.

In `voteFor` I capture `pollId` into a final `votedPollId` before building the request. I use that value both in the JSON body and in the preference write, so the stored vote always names the poll that received the vote. The optimistic local update after `execute()` stays unchanged.

Callers will notice a few differences, and they are the point of the work. Percentages no longer drift across reloads. A newly loaded poll can be voted on even if an earlier one was voted on or expired. `getTimeremaining()` returns 0 for a poll without a stop date instead of a stale countdown. A malformed response yields no poll instead of a partial one. One consequence to accept: if a vote's write call came back with null, `poll-vote` was never stored, so after a refresh that poll is offered for voting again instead of staying marked voted for the rest of the session. That matches what the server actually confirmed.

Tests should pin down several cases. Refreshing the same [2, 1] poll twice must still yield `voteCount` 3. A poll loaded after an expired or inactive one must report `hasVoted()` false when no matching `poll-vote` exists. Two refreshes answered in order must leave exactly one copy of the answers, taken from the second response. An `answers_result` shorter than `answers` must leave `getPollId()` at 0 and `getCount()` at 0. Loading a poll without an `expired` field after one with it must give `getTimeremaining()` 0. A vote whose write completes after a refresh has started must store the id of the poll that was voted in.

@@ -42,10 +42,15 @@
     protected boolean hasVoted;
     protected int voteCount;
     /**
-     * Milliseconds until the stop date. It is only set when a stop date is present and keeps its
-     * old value otherwise.
+     * Milliseconds until the stop date. It is reset to 0 on every refresh and only set when the
+     * current poll has a stop date.
      */
     protected long timeremaining=0;
+    /**
+     * Counts refresh() calls so that responses to an earlier refresh can be recognised and
+     * dropped.
+     */
+    private int refreshGeneration = 0;
 
     private class PollAnswer {
         public String label;
@@ -73,38 +78,55 @@
      * Refresh the poll information
      */
     public void refresh() {
-        // clear existing values
+        // clear existing values, including everything derived from the previous poll
         pollId = 0;
         question = "";
+        isActive = false;
+        hasVoted = false;
+        voteCount = 0;
+        timeremaining = 0;
         answers.clear();
         notifyListeners();
 
+        // Only the response to the most recent refresh may fill in the poll.
+        final int generation = ++refreshGeneration;
         RadioCoreReadApiTask apicall = new RadioCoreReadApiTask("poll", "app");
         apicall.setOnTaskCompleted(new RadioCoreReadApiTask.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(JSONObject json) {
+                // A later refresh has been started in the meantime, so this response is stale.
+                if (generation != refreshGeneration) return;
+
                 JSONObject data;
                 String created=null,expired=null;
+                // The response is read into locals first and only published once it is complete.
+                int newPollId;
+                String newQuestion;
+                boolean newIsActive;
+                int newVoteCount = 0;
+                ArrayList<PollAnswer> newAnswers = new ArrayList<PollAnswer>();
 
                 try {
                     data = json.getJSONObject("data");
-                    pollId = data.getInt("poll_id");
-                    question = data.getString("title");
+                    newPollId = data.getInt("poll_id");
+                    newQuestion = data.getString("title");
                     // Only the exact string "0" marks the poll inactive; any other value counts as
                     // active.
-                    isActive = !data.getString("active").equals("0");
+                    newIsActive = !data.getString("active").equals("0");
 
                     JSONArray answervals = data.getJSONArray("answers");
                     JSONArray answerresults = data.getJSONArray("answers_result");
 
                     // Labels and results are paired by index. If either array is shorter, the
-                    // JSONException path is taken and any answers added so far stay in the list.
+                    // JSONException path is taken and the whole response is dropped.
                     for(int i=0;i<answervals.length();i++) {
-                        answers.add(new PollAnswer(answervals.getString(i),answerresults.getInt(i)));
-                        voteCount += answerresults.getInt(i);
+                        int count = answerresults.getInt(i);
+                        newAnswers.add(new PollAnswer(answervals.getString(i),count));
+                        newVoteCount += count;
                     }
 
                 } catch (JSONException e) {
+                    // Keep the cleared state instead of showing a half-read poll.
                     notifyListeners();
                     return;
                 }
@@ -126,13 +148,21 @@
                 int vote = PreferenceManager.getDefaultSharedPreferences(act).getInt("poll-vote", 0);
                 // The stored vote is the id of the last poll voted in, and 0 means none. A match
                 // marks this poll as already voted.
-                if (vote != 0 && pollId != 0 && vote == pollId) hasVoted = true;
+                boolean newHasVoted = vote != 0 && newPollId != 0 && vote == newPollId;
 
                 // Expired or inactive polls are shown as results by reusing the voted state.
-                if (hasExpired(created, expired)) hasVoted = true;
+                if (hasExpired(created, expired)) newHasVoted = true;
 
                 // but if poll is not active we also show the results
-                if (!isActive) hasVoted = true;
+                if (!newIsActive) newHasVoted = true;
+
+                // publish the complete poll in one step
+                pollId = newPollId;
+                question = newQuestion;
+                isActive = newIsActive;
+                hasVoted = newHasVoted;
+                voteCount = newVoteCount;
+                answers.addAll(newAnswers);
 
                 notifyListeners();
             }
@@ -146,9 +176,11 @@
      * @param position Position of the chosen answer
      */
     public void voteFor(int position) {
+        // Remember which poll is voted in, as a refresh may replace pollId before the reply.
+        final int votedPollId = pollId;
         JSONObject json = new JSONObject();
         try {
-            json.put("poll_id", pollId);
+            json.put("poll_id", votedPollId);
             // The answer id sent is the zero-based index into the answers list.
             json.put("answer_id", position);
         } catch (JSONException e) {
@@ -166,7 +198,7 @@
                     // The vote is stored locally only when the server returned a response object.
                     // Results are shown either way.
                     PreferenceManager.getDefaultSharedPreferences(act).edit().
-                            putInt("poll-vote", pollId).apply();
+                            putInt("poll-vote", votedPollId).apply();
                 }
             }
         });
